Several checks in the module tests can pass even when the behaviour they describe is broken. A storage read that should find nothing only proves the result is not a string, so a leftover map or a number would slip through. A removal is only checked against the owner item, not the group or the other namespace. The crew listener and the message-less crash and refused track calls are judged by their last value, so a repeat delivery or log line would go unnoticed. Each of these checks should fail exactly when the stated behaviour is broken.

Several tests here state a claim in a comment and then assert something weaker. In the storage test the comment says an absent item comes back as success with an empty data object. The assertion only says the data is not a `String`. That catches the worst case, reading another place's string value, but an item holding a number, a nested map, or an object still carrying stale keys from another scope would pass. The same weak form is used after `removeItem` on the global item.

I want those reads to compare against `map()`, an empty map. The other data comparisons in the class already compare `data()` with maps built by `map(...)`, such as the event payload and the locale answer. An empty data object therefore probably compares equal to an empty `HashMap`, and this states the comment's claim exactly. Take the read for group `g2`. If it returned `{value=group value}` because of a leaked lookup, the old line `assertFalse(... instanceof String)` passes. The new `assertEquals(map(), ...)` fails. Once those three assertions are replaced, nothing in the class uses `assertFalse`, so its import goes too.

The removal check has a second gap. The comment says removal stays within its own scope, but only the owner item is read back. Four items share key `k`: global, group `g1`, owner `u1`, and the global item in namespace `crew`. The one most likely to be hit by a sloppy removal is the `crew` one, because it has the same scope, `global`, and differs only by namespace. So after the removal I read back the group, owner and crew values and widen the comment to say scope and namespace. I keep the owner read as it is.

In the event center test, after cancelling, the default channel gets `"again"` and channel `crew` gets `"crew only"`. The test checks `heard.all.size()` stays 1 and that `otherChannel.data()` is `"crew only"`. `data()` is the newest answer. If the default-channel emit also reached the crew listener, it would hold `"again"` then `"crew only"`, and the data check would still pass. Asserting `otherChannel.all.size()` is 1 pins down that the crew listener got exactly one delivery, matching the explicit count check already made for `heard`.

The tracker and APM part has two "nothing happened" checks, one of which relies on the last line. A refused `trackEvent` without `eventData` is checked only by its status of -1. The test does not show that the event never reached TCAgent. I take the TCAgent log count before the refused call and assert it is unchanged afterwards, the same count pattern the logger section already uses for `crewPage`.

The message-less `handleCrashMessage` is checked by comparing the last TLog line with `"MUApm/plan.js: TypeError: x is undefined"`. If the module reused the previous message and logged it again, the last line would be identical and the check would pass. Suppose TLog holds n entries after the first crash message. Under the present lines, a bad second call that re-logs the same text leaves n+1 entries with an equal last line, and the test is green. Under the new lines, the count taken just before the call is n, the count afterwards is n+1, and the test fails.

I keep the last-line assertion alongside the count. It still documents what the newest TLog entry is, and no check gets looser. I rewrite the comment so it says the count proves nothing was logged, and why the last line alone is not enough.

I considered building a shared helper for "log count unchanged". Two call sites plus the existing inline logger check do not justify one, and inline counts keep the style the file already has. I also considered checking that a refused `setItem` with scope `page` did not fall back into the owner scope. That needs a read with an unknown combination of fields whose validity the test does not establish, so I leave it out. None of this touches the modules or `WeexPage`. Every existing call and expected value stays as it is, and the new reads reuse option maps the test already writes with.

@@ -31,7 +31,6 @@
 
 import static com.obradex.android.weex.WeexPage.map;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -88,17 +87,21 @@
         assertEquals("group value", get(map("scope", "group", "group", "g1", "key", "k")));
         assertEquals("owner value", get(map("group", "g1", "owner", "u1", "key", "k")));
         assertEquals("crew value", get(map("namespace", "crew", "scope", "global", "key", "k")));
-        // Nothing stored there: success with an empty data object.
-        assertFalse(get(map("scope", "group", "group", "g2", "key", "k")) instanceof String);
-        assertFalse(get(map("group", "g1", "owner", "u2", "key", "k")) instanceof String);
+        // Nothing stored there: success with an empty data object. Comparing with an empty map
+        // also rules out a leaked value from a neighbouring place that is not a string.
+        assertEquals(map(), get(map("scope", "group", "group", "g2", "key", "k")));
+        assertEquals(map(), get(map("group", "g1", "owner", "u2", "key", "k")));
 
         set("scope", "global", "key", "k", "value", "changed");
         // Writing again to the same place replaces the value.
         assertEquals("changed", get(map("scope", "global", "key", "k")));
         assertEquals(0, page.call("MUStorage", "removeItem", map("scope", "global", "key", "k")).status());
-        assertFalse(get(map("scope", "global", "key", "k")) instanceof String);
-        // Removal stays within its own scope: the owner item stored under the same key survives.
+        assertEquals(map(), get(map("scope", "global", "key", "k")));
+        // Removal stays within its own scope and namespace: the group, owner and crew items stored
+        // under the same key all survive, including the crew item in the same global scope.
+        assertEquals("group value", get(map("scope", "group", "group", "g1", "key", "k")));
         assertEquals("owner value", get(map("group", "g1", "owner", "u1", "key", "k")));
+        assertEquals("crew value", get(map("namespace", "crew", "scope", "global", "key", "k")));
     }
 
     @Test
@@ -139,6 +142,8 @@
         // Still one: the emit after cancelling did not reach it, while the crew emit still reached
         // the crew listener.
         assertEquals(1, heard.all.size());
+        // Exactly one delivery on crew: the default-channel "again" did not reach it either.
+        assertEquals(1, otherChannel.all.size());
         assertEquals("crew only", otherChannel.data());
 
         // A name that is not a string fails the call.
@@ -174,16 +179,20 @@
         assertEquals(0, page.call("MUTracker", "trackEvent", map("eventId", "open_plan", "eventLabel", "训练计划", "eventData", eventData)).status());
         // Id, label, event data and the global identifier all reach the TCAgent log line.
         assertEquals("onEvent id=open_plan label=训练计划 data={plan=A320} global={userIdentifier=crew-42}", lastLog("TCAgent"));
-        // eventData is required.
+        // eventData is required, and the refused event never reaches TCAgent.
+        int tracked = ShadowLog.getLogsForTag("TCAgent").size();
         assertEquals(-1, page.call("MUTracker", "trackEvent", map("eventId", "open_plan")).status());
+        assertEquals(tracked, ShadowLog.getLogsForTag("TCAgent").size());
 
         assertEquals(0, page.call("MUApm", "setUserIdentifier", map("userIdentifier", "crew-42")).status());
         assertEquals(0, page.call("MUApm", "handleCrashMessage", map("tag", "plan.js", "message", "TypeError: x is undefined")).status());
         // Crash messages go to TLog as MUApm/tag: message.
         assertEquals("MUApm/plan.js: TypeError: x is undefined", lastLog("TLog"));
+        int crashes = ShadowLog.getLogsForTag("TLog").size();
         assertEquals(0, page.call("MUApm", "handleCrashMessage", map("tag", "plan.js")).status());
-        // The last TLog line is unchanged, so the call without a message logged nothing even
-        // though it succeeded.
+        // The TLog count is unchanged, so the call without a message logged nothing even though
+        // it succeeded; the last line alone would not notice a repeat of the previous message.
+        assertEquals(crashes, ShadowLog.getLogsForTag("TLog").size());
         assertEquals("MUApm/plan.js: TypeError: x is undefined", lastLog("TLog"));
     }
 
